The screen test stops at the first activity that fails. If the splash screen throws while starting, the other thirteen screens are never built, so one run says nothing about them. Fixing that screen and running again may just reveal the next broken one. A failure that is only a missing view is also labelled with the activity name alone, without saying which view was looked for. Each run should try every activity and then fail once, listing every activity that failed and why. The test must still fail whenever any activity fails.

Today `assertShows` builds the activity with `Robolectric.buildActivity(type).setup().get()` and then calls `assertNotNull(type.getSimpleName(), activity.findViewById(viewId))`. Both steps end the test at the first problem. An exception from create, start or resume escapes `setup()` directly. A missing view raises an `AssertionError` from `assertNotNull`. The test method calls `assertShows` fourteen times in a row, so either kind of failure skips every later call.

Take a case where `SplashScreenActivity` throws during create and `WebActivity` lacks `R.id.web_view`. Under the present lines the test reports only the splash exception, and the web screen problem stays hidden until the next run. A thrown exception also carries no activity name, because the name is attached only to the `assertNotNull` check. Under the new lines both screens are tried, along with the other twelve. The test then fails with "2 of 14 activities failed:", followed by one line per failure in the order they were checked. The splash line reads "SplashScreenActivity failed to start: " plus the exception's text. The web line reads "WebActivity does not show view web_view". The first start error is kept as the cause of the final `AssertionError`, so its stack trace still appears in the report.

I want the failures gathered, not swallowed. So `assertShows` keeps its signature and records into fields of the test instance. There is a list of failure lines, the first thrown error, and a count of activities checked. JUnit builds a fresh instance of the class for each test method, so these fields start empty for every run and need no reset.

One alternative is the JUnit `ErrorCollector` rule. It would mean a rule field and a different call for each check, and it reports each failure as a separate error, not one summary with a count. Another is splitting the fourteen screens into fourteen test methods. That would change the structure of the test and the order in which the screens share the process, including the `MyApplication.baseUrl` assignment that must come before the first screen is built. Keeping one method and one summary keeps that order untouched.

The start step is wrapped in a catch of `Throwable`. Failures while starting an activity under Robolectric can be errors rather than runtime exceptions, for example a missing class, and those must be recorded too. Catching `AssertionError` here is harmless, because nothing inside `setup()` is one of this test's own checks. When the start fails, the method returns before `findViewById` is called, since there is no activity to inspect.

For the missing view I look up the name of the id with `activity.getResources().getResourceEntryName(viewId)`, so a failure says which view was expected. Every id passed in comes from `R.id` in the app's own resources, so the lookup should always resolve. The activity's resources are already loaded at that point, because the layout was just inflated.

After the last `assertShows` call, the test reports. If the list is empty it returns and the test passes. Otherwise it throws an `AssertionError` whose message holds the count, the total checked and each recorded line. No check is loosened. Any start error or missing view that failed the test before still fails it now. The only difference is that the remaining screens are still tried and the report covers all of them. `assertNotNull` is no longer used, so its static import goes, and `ArrayList` and `List` are imported.

The header comment says that `assertShows` labels a failure with the activity's simple name and that the check fails if an activity throws while starting. Neither statement says that every activity is tried, so the comment needs to say that every activity is tried and the test fails once with a list. The inline comment in `assertShows` about an error failing "here" also needs to say that the error is recorded. To confirm the behaviour, I can temporarily point two calls at view ids that a given screen does not have. The run should then list both activities, with 14 as the total.

@@ -1,13 +1,12 @@
 /*
  * Builds each of fourteen activities through Robolectric's full setup and checks that a view id
- * from its layout can be found. The check fails if an activity throws while starting or shows a
- * layout without that id. assertShows labels a failure with the activity's simple name. baseUrl is
+ * from its layout can be found. An activity fails if it throws while starting or shows a layout
+ * without that id. Every activity is tried even after an earlier one fails, and the test then
+ * fails once, listing each failed activity by its simple name with the reason. baseUrl is
  * aimed at a local port before any screen is built, so requests sent during start do not go out to
  * the network.
  */
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -32,19 +31,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every activity of the manifest starts and shows a view of its own layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** One line per activity that failed, in the order the activities were checked. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The first error thrown while an activity started, kept as the cause of the report. */
+    private Throwable firstError;
+
+    /** How many activities were checked. */
+    private int checked;
+
     private void assertShows(Class<? extends Activity> type, int viewId) {
-        // setup takes the activity through create, start and resume and makes it visible, so an
-        // error in any of those steps fails here.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        checked++;
+        Activity activity;
+        try {
+            // setup takes the activity through create, start and resume and makes it visible, so
+            // an error in any of those steps is recorded here.
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            failures.add(type.getSimpleName() + " failed to start: " + error);
+            return;
+        }
         // findViewById searches the window's views, so a null means no view with that id was
         // shown.
-        assertNotNull(type.getSimpleName(), activity.findViewById(viewId));
+        if (activity.findViewById(viewId) == null) {
+            failures.add(type.getSimpleName() + " does not show view "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(checked)
+                .append(" activities failed:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        throw new AssertionError(message.toString(), firstError);
     }
 
     @Test
@@ -66,5 +103,6 @@
         assertShows(AddWidgetActivity.class, R.id.loading_view);
         assertShows(ChangeBackgroundActivity.class, R.id.btn_pick_photo);
         assertShows(SampleCropActivity.class, R.id.cropImageView);
+        reportFailures();
     }
 }
